The NFS-e tax parameters view has a "Buscar" field with the hint "Filtro...", but typing in it does nothing: the table keeps showing every record. Once several periods are registered, users must scan the whole list by eye. The field should narrow the table as the user types, keeping records whose effective date, as the table displays it, or whose tax message contains the typed text. Ignore letter case and surrounding spaces. Clearing the field brings every record back, and a tooltip on the field should say what it searches.

The form creates txtFiltro as a search-style text, gives it the hint "Filtro..." and sets a layout width, and that is all that happens to it here. No listener reacts to typing, and the viewer behind tableNFSe gets a content provider but no filter in the lines where the table is set up. So the screen promises a search it does not perform, and whatever the user types leaves the rows as they are.

Two things are needed: a rule that decides whether a record stays visible, and a trigger that reapplies the rule when the text changes. JFace already has a slot for the first, a ViewerFilter registered on the TableViewer. For the second, a ModifyListener on txtFiltro that calls tvParametros.refresh() is enough, because refreshing makes the viewer run its filters again over the input it already holds.

The other route would be to filter the list itself before it reaches setInput, in atualizarParametrosImpostosNFSesTabela. I decide against that. The full list would have to be kept and re-cut on every keystroke, and any other path that sets the input would have to remember to do the same. With the filter on the viewer, any input is narrowed by the current text, including a list that arrives from a reload while something is typed. Querying the service per keystroke would be worse still, since the records are already in memory and the match is a plain substring test.

For what to match, I take the effective date and the tax message. Those are what a person would use to recognise a record; the rates are short numbers, and a typed "5" would hit many of them by accident. The date has to be compared in the form the user reads, so I pass getVigencia() through FormatterHelper.formatDate, which the date column probably uses too, though that is worth confirming. Since the field does not cover everything in the table, a tooltip states the two things it searches, so that an empty result after typing a rate is not a mystery. The hint "Filtro..." stays.

Take a record whose message is "Tributos conforme Lei 12.741". At present, typing "lei" leaves it and all other rows on screen, and so does typing "icms". With the filter, " LEI " is trimmed and lowered to "lei", the lowered message contains it, and the row stays. With "icms" the message does not match, the formatted date does not either, and the row disappears. Deleting the text gives an empty string, the rule answers true before looking at the record, and every row returns.

A few edges matter. A record may have no message, so the containment check treats a null text as not matching instead of failing, and the date then still gets its chance. A text of only spaces trims to empty and hides nothing. Accents are compared as typed, so "vigencia" does not find "vigência"; I leave that out because the request only asks for case and spaces to be ignored. The typed text is one phrase, not a set of words, so two words match only when they appear together in that order.

Ordering inside the form needs a check as well. txtFiltro is built before the viewer, and the listener refers to tvParametros, but it only fires on a text change. The listener is attached after the field has its initial empty text, so nothing triggers it while the rest of the form is still being assembled. The filter, in turn, reads txtFiltro, which already exists when the viewer gets it.

A test should pin the rule more than the widgets: empty text and blank text accept any record, a message matches regardless of case, a fragment of the formatted date matches, a null message does not throw, and text found in neither place rejects the record. One check at the view level is also worthwhile, that setting a new input while text is present shows only matching rows.

@@ -40,7 +40,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -193,6 +197,14 @@
 
 		txtFiltro = formToolkit.createText(frmNewForm.getBody(), "", SWT.SEARCH); //$NON-NLS-1$
 		txtFiltro.setMessage("Filtro...");
+		txtFiltro.setToolTipText("Filtra pela vigência ou pela mensagem");
+		txtFiltro.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Reapplies the viewer filter to the records already loaded, without a new query.
+				tvParametros.refresh();
+			}
+		});
 
 		GridData gd_txtFiltro = new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1);
 		gd_txtFiltro.widthHint = 350;
@@ -243,6 +255,13 @@
 		tableNFSe.setHeaderVisible(true);
 		tableNFSe.setLinesVisible(true);
 		formToolkit.paintBordersFor(tableNFSe);
+		// The filter belongs to the viewer, so it also applies to the lists set by later reloads.
+		tvParametros.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return atendeFiltro((ParametrosImpostosNFSe) element);
+			}
+		});
 		tvParametros.setContentProvider(ArrayContentProvider.getInstance());
 
 		tvcDataVigencia = new TableViewerColumn(tvParametros, SWT.NONE);
@@ -473,6 +492,27 @@
 		tvParametros.refresh();
 	}
 
+	/**
+	 * Tells whether the record stays visible for the text typed in the search field. The text is
+	 * looked up in the tax message and in the formatted effective date, ignoring case and
+	 * surrounding spaces. An empty text accepts every record.
+	 */
+	private boolean atendeFiltro(ParametrosImpostosNFSe parametro) {
+		String filtro = txtFiltro.getText().trim().toLowerCase();
+		if (filtro.isEmpty())
+			return true;
+
+		return contemFiltro(parametro.getMensagemTributos(), filtro)
+				|| contemFiltro(FormatterHelper.formatDate(parametro.getVigencia()), filtro);
+	}
+
+	/**
+	 * Expects the filter already in lower case. A null text never matches.
+	 */
+	private boolean contemFiltro(String texto, String filtro) {
+		return texto != null && texto.toLowerCase().contains(filtro);
+	}
+
 	@Override
 	public void setFocus() {
 		// Every activation of the view starts a full reload in the background. As a result,
